We can build a playlist token from plain text but have no way to turn one back. Whenever we need to check what a token carries, for debugging or to verify a request, someone has to redo the steps by hand. That means reversing the Base64 passes, the character swaps and the five-character reorder.

The class should offer the inverse of the token builder, so that reading a token back returns exactly the text it was built from. Separately, the character swaps are now copied in several places. The forward and reverse paths need to share one definition so they cannot drift apart.

The token builder works in five steps. It Base64-encodes the plain text and swaps `+` to `-`, `/` to `_` and `=` to `,`. It cuts the result into five-character pieces and reorders them. Then it Base64-encodes the reordered string and swaps the same three characters again. Nothing in the class goes the other way. `getDecrypt` does reverse `getEncrypt`, but that is the cipher path; the playlist token has no counterpart at all. Anyone who wants the plain text back has to rebuild the inverse from the comments, and the reorder rule is easy to get wrong.

The second problem is duplication. The three-character swap appears twice inside `getPLToken` and once in `getEncrypt`. The reverse swap appears once in `getDecrypt`. A reader of a token needs the reverse swap twice more. Copying those blocks again would mean six hand-written copies of one alphabet mapping. If someone ever touched one copy, tokens would stop round-tripping without any compile error. So I want one private helper for the forward swap and one for the reverse swap. Every place that does the swap today should call them, and so should the new reader.

The harder part is the reorder. Today it is a `while` loop over `Math.ceil(keyBase64.length() / 5.0) > 0`. It takes the first five characters each pass and continues while more than five remain. Otherwise it adds the remainder, which may be empty, as the last piece and clears the string to end the loop. The pieces go into an `ArrayList`, and all but the last are appended in reverse order. The last is appended at the end. Inputs shorter than five characters skip all of this.

To invert that, I have to know how many leading five-character pieces there were, knowing only the length. Working through the loop, the leading count for a length L of five or more is (L - 1) / 5 in integer division, but never less than one. L = 5 gives 4 / 5 = 0, raised to one, and the last piece is empty. That matches the documented `[abcde, ""]`. L = 10 gives one leading piece and a five-character last piece, matching `[abcde, fghij]`. L = 11 and L = 12 give two leading pieces with last pieces of one and two characters, which matches `[abcde, fghij, kl]`. L = 16 gives three, and the loop does the same: 11 and then 6 remain, both over five, so it continues, and then 1 remains and becomes the last piece.

With that count I can write the reorder directly. I append the leading blocks from the highest index down with `substring(i*5, i*5+5)`, then append everything from `leading*5` on. The result is the same string the loop and list produce. Once the reorder is one small method, the inverse becomes obvious. Reversing the order of a run of equal-length blocks is its own inverse, the tail stays where it is, and the length does not change. So applying the same reorder to its own output gives back the input. I do not need a separate restore routine that mirrors the forward one. The reader simply calls the same method, and the forward and reverse orders cannot disagree because they are one piece of code.

Take `user:1234` as a concrete case. Its Base64 form is `dXNlcjoxMjM0`, twelve characters with none of the swapped characters in it. The present loop splits it into `dXNlc`, `joxMj` and `M0` and yields `joxMjdXNlcM0`. The new reorder computes 11 / 5 = 2 leading blocks. It appends `joxMj`, then `dXNlc`, then the tail `M0`, giving the same `joxMjdXNlcM0`, so the outer encoding and the token are unchanged. On the way back, the reader decodes the outer layer to `joxMjdXNlcM0`. Reordering that again gives blocks `dXNlc` and `joxMj` followed by `M0`, which is `dXNlcjoxMjM0`. Decoding that returns `user:1234`.

The five-character edge case deserves its own check. Input `abcde` currently becomes the pieces `abcde` and an empty string, and the output is `abcde`. With the new method, one leading block and an empty tail give `abcde` again, so the token and its reversal both leave it alone. Below five characters, both the old `else` branch and the new early return pass the string through untouched.

The reader has to undo the steps in the opposite order. First it swaps `-`, `_` and `,` back to their Base64 forms and decodes the outer layer. Then it reorders, swaps back once more and decodes the inner layer. I restore the order before reversing the inner swap, but the order of those two does not matter. The swap maps single characters and the reorder only moves whole blocks, so both orders give the same string. Reversing the swap is safe because standard Base64 never produces `-`, `_` or `,`. Any of those in the reordered string must come from the forward swap.

For character sets, I turn decoded bytes into strings with `new String(byte[])` and the default charset. That matches `getBytes()` in the builder and the choice `getDecrypt` already makes, so a token read back on the same platform yields the original text. Both Base64 layers are ASCII, so the middle step is not sensitive to the charset at all.

I keep the `throws Exception` signature, matching `getPLToken`. A string that is not a valid token fails in whatever way the Base64 decoder fails. I do not add validation of my own, because the token format has no checksum I could test against. The caller in the streaming code only builds tokens. Its call keeps the same name, argument and return value, and the output is the same for every input.

`getEncrypt` and `getDecrypt` keep their behaviour exactly. The swap helpers use the same `indexOf` guards and the same `UtilString.replaceAll` calls as the blocks they replace. The line-separator stripping in `getEncrypt` stays in front of the swap, and the cipher setup is untouched. Only the helpers and the new reader are added to the class's surface. The helpers stay private, since nothing outside needs them, and the `ArrayList` and `List` imports stay in place.

The header comment needs a sentence saying the reverse of `getPLToken` now exists and that the reorder is self-inverse. The explanatory comments about piece shapes move with the logic into the reorder method. That way the examples `[abcde, fghij, kl]` and `fghijabcdekl` still sit next to the code they describe.

Tests should cover three things. First, a round trip from plain text to token and back for texts whose Base64 lengths fall on and around multiples of five, since those are where the leading count changes. Second, that tokens from the new reorder equal tokens from the old loop for a spread of lengths. The easiest way to pin that is a few known token strings recorded before the change. Third, that applying the reorder twice returns its input for lengths four, five, six, ten, eleven and sixteen. Texts whose Base64 contains `+` or `/` should also be covered, so that both swap directions are exercised together.

@@ -3,6 +3,8 @@
  * character swap, five-character reorder, Base64, swap. getEncrypt runs AES/CBC/PKCS5Padding with
  * the raw bytes of the key and IV strings, then Base64-encodes with the same swapped alphabet.
  * getDecrypt undoes the swap and the cipher, so with the same key and IV it reverses getEncrypt.
+ * getPlainFromPLToken reverses getPLToken; the five-character reorder is its own inverse, so the
+ * same reorder restores the original order. All swaps go through toUrlSafe and fromUrlSafe.
  * generateKey makes a random 128-bit key and returns it as uppercase hex through toHex.
  */
 package com.alrovio.mobile.android.media.util;
@@ -28,75 +30,27 @@
 
 	public static String getPLToken(String plain_txt_token) throws Exception{
 
-		String keyBase64 = Base64.encodeBytes(plain_txt_token.getBytes());
+		String keyBase64 = toUrlSafe(Base64.encodeBytes(plain_txt_token.getBytes()));
 
-		if(keyBase64.indexOf("+")!=-1){
-			keyBase64 = UtilString.replaceAll(keyBase64, "+","-");
-		}
+		//split with format is xxxxx[/]xxxxx[/]xxxxx[/]....xxx[,/=] and reorder the pieces
+		String reordered = reorder(keyBase64);
 
-		if(keyBase64.indexOf("/")!=-1){
-			keyBase64 = UtilString.replaceAll(keyBase64, "/","_");
-		}
+		return toUrlSafe(Base64.encodeBytes(reordered.getBytes()));
+	}
 
-		if(keyBase64.indexOf("=")!=-1){
-			keyBase64 = UtilString.replaceAll(keyBase64, "=", ",");
-		}
+	/**
+	 * Reverses getPLToken: undoes the swap, Base64-decodes, restores the five-character order,
+	 * undoes the swap again and Base64-decodes, returning the text the token was built from.
+	 * The token is not validated beyond what the Base64 decoder does.
+	 */
+	public static String getPlainFromPLToken(String pl_token) throws Exception{
 
-		//split with format is xxxxx[/]xxxxx[/]xxxxx[/]....xxx[,/=]
-		List<String> arrayList = new ArrayList<String>();
-		StringBuffer reordered = null;
-		// Inputs of fewer than five characters skip the split and reorder entirely and are only
-		// re-encoded.
-		if(keyBase64.length() >= 5){
-			// Each pass takes five characters. If more than five remain, the loop continues;
-			// otherwise the remainder, possibly empty, is added as the last piece and the string
-			// is cleared to end the loop. For 12 characters this gives [abcde, fghij, kl], for 10
-			// [abcde, fghij], and for 5 [abcde, ""].
-			while(Math.ceil(keyBase64.length() / 5.0) > 0){
-				arrayList.add(keyBase64.substring(0, 5));
-				try {
-					if(keyBase64.length() < 5){
-						continue;
-					}
-					keyBase64 = keyBase64.substring(5,keyBase64.length());
-					if(keyBase64.length() > 5){
-						continue;
-					}
-					// the remainder (at most five chars) is the last part
-					arrayList.add(keyBase64);
-				} catch (Exception e) {
+		String reordered = new String(Base64.decode(fromUrlSafe(pl_token)));
 
-				}
-				keyBase64 = "";
-			}
+		// The reorder is its own inverse, so applying it again restores the original order.
+		String keyBase64 = fromUrlSafe(reorder(reordered));
 
-			reordered = new StringBuffer();
-			// As in PlaylistToken.reOrder, every piece but the last is reversed and the last is
-			// appended: [abcde, fghij, kl] becomes "fghijabcdekl".
-			for(int i=arrayList.size()-2; i>=0; i--) {
-				reordered.append(arrayList.get(i));
-			}
-			reordered.append(arrayList.get(arrayList.size()-1));
-		}else{
-			reordered = new StringBuffer();
-			reordered.append(keyBase64);
-		}
-
-		keyBase64 = Base64.encodeBytes(reordered.toString().getBytes());
-
-		if(keyBase64.indexOf("+")!=-1){
-			keyBase64 = UtilString.replaceAll(keyBase64, "+","-");
-		}
-
-		if(keyBase64.indexOf("/")!=-1){
-			keyBase64 = UtilString.replaceAll(keyBase64, "/","_");
-		}
-
-		if(keyBase64.indexOf("=")!=-1){
-			keyBase64 = UtilString.replaceAll(keyBase64, "=", ",");
-		}
-
-		return keyBase64;
+		return new String(Base64.decode(keyBase64));
 	}
 
 	public static String getEncrypt(String secretKey, String iv, String tokenKey) throws Exception {
@@ -112,17 +66,7 @@
 		
     	// Removes any platform line separators from the encoding so the token stays a single line.
     	String valBase64 = Base64.encodeBytes(encrypted).replaceAll(System.getProperty("line.separator"), "");
-    	if(valBase64.indexOf("+")!=-1){
-    		valBase64 = UtilString.replaceAll(valBase64, "+","-");
-    	}
-    	
-    	if(valBase64.indexOf("/")!=-1){
-    		valBase64 = UtilString.replaceAll(valBase64, "/","_");
-    	}
-    	
-    	if(valBase64.indexOf("=")!=-1){
-    		valBase64 = UtilString.replaceAll(valBase64, "=", ",");
-    	}
+    	valBase64 = toUrlSafe(valBase64);
 		
 		return valBase64;
 	}
@@ -136,17 +80,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, key, ivv);
     		
     		// Reverses the URL-friendly swaps to restore standard Base64 before decoding.
-    		if(tokenKey.indexOf("-")!=-1){
-    			tokenKey = UtilString.replaceAll(tokenKey, "-", "+");
-        	}
-        	
-        	if(tokenKey.indexOf("_")!=-1){
-        		tokenKey = UtilString.replaceAll(tokenKey, "_", "/");
-        	}
-        	
-        	if(tokenKey.indexOf(",") != -1){
-        		tokenKey = UtilString.replaceAll(tokenKey, ",", "=");
-        	}
+    		tokenKey = fromUrlSafe(tokenKey);
         	
     		byte[] data = Base64.decode(tokenKey);
 			cipher.init(Cipher.DECRYPT_MODE, key, ivv);
@@ -187,5 +121,65 @@
         return new String(hexChars);
     }
     
+    /**
+     * Swaps the Base64 characters used in tokens: '+' becomes '-', '/' becomes '_' and '=' becomes ','.
+     */
+    private static String toUrlSafe(String base64) {
+        if(base64.indexOf("+")!=-1){
+            base64 = UtilString.replaceAll(base64, "+","-");
+        }
+
+        if(base64.indexOf("/")!=-1){
+            base64 = UtilString.replaceAll(base64, "/","_");
+        }
+
+        if(base64.indexOf("=")!=-1){
+            base64 = UtilString.replaceAll(base64, "=", ",");
+        }
+        return base64;
+    }
+
+    /**
+     * Reverses toUrlSafe so the string is standard Base64 again.
+     */
+    private static String fromUrlSafe(String token) {
+        if(token.indexOf("-")!=-1){
+            token = UtilString.replaceAll(token, "-", "+");
+        }
+
+        if(token.indexOf("_")!=-1){
+            token = UtilString.replaceAll(token, "_", "/");
+        }
+
+        if(token.indexOf(",") != -1){
+            token = UtilString.replaceAll(token, ",", "=");
+        }
+        return token;
+    }
+
+    /**
+     * Inputs of fewer than five characters are returned as they are. Otherwise the string is cut
+     * into leading five-character pieces and a last piece of at most five characters, possibly
+     * empty: for 12 characters [abcde, fghij, kl], for 10 [abcde, fghij], and for 5 [abcde, ""].
+     * As in PlaylistToken.reOrder, the leading pieces are reversed and the last is appended:
+     * [abcde, fghij, kl] becomes "fghijabcdekl". Reversing equal blocks twice restores them and
+     * the length is kept, so applying this to its own output gives back the input.
+     */
+    private static String reorder(String value) {
+        if(value.length() < 5){
+            return value;
+        }
+        int leading = (value.length() - 1) / 5;
+        if(leading < 1){
+            leading = 1;
+        }
+        StringBuffer reordered = new StringBuffer();
+        for(int i=leading-1; i>=0; i--) {
+            reordered.append(value.substring(i * 5, i * 5 + 5));
+        }
+        reordered.append(value.substring(leading * 5));
+        return reordered.toString();
+    }
+
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 }
